Section 8 of the PDF report claims less vertical room than it draws. The Hertzsprung-Russell footer can run below the usable page area, and the closing notice is positioned as if the last chart's three-line footer had two lines. Both should account for their real height so nothing spills or crowds.

Drawing here works from a vertical cursor, so each reservation and each drop has to match what is really painted. Two figures do not. The opening call asks for 310 pt, but the heading takes 24, the title and description band 32, the chart with its gap 258, and the footer up to 26, which makes 340. At the far end, the comment claims two footer lines and the cursor drops 26 pt, although that footer has three lines with baselines at 8, 17.5 and 27 pt below the cursor.

Suppose 320 pt are free when the section starts. Today the 310 pt request is satisfied, the heading and chart go onto the page, and a two-line footer ends the block 20 pt past the free area. With 340 requested, the same page is too short and the section should start on a fresh one. With 345 pt free, both figures fit and nothing moves. For the last footer, a cursor at 200 puts the third baseline at 173 while the cursor lands on 174, above text already drawn. Dropping 32 pt leaves it at 168, clear of that line.

I could make the first figure depend on whether the footer has one line or two, but that only saves 8 pt and would mean knowing the star count before the heading is drawn. Reserving for the taller case is simpler, and writing the sum out by part makes it easy to check against the layout. Shrinking the chart to fit 310 pt would alter every report, so I rule that out. For the last footer, 32 pt keeps the block at 14 + 32 + 258 + 32 = 336 pt.

The visible effects are small: the section moves to a new page somewhat more often, and the notice sits 6 pt lower or, on a nearly full page, moves to the next one. The comment about two footer lines has to be corrected too. A test should start the section with between 310 and 340 pt free and check that heading, chart and footer share a page, then check that the cursor ends below the third baseline of the last footer. I still have to confirm that the page-break helper compares the requested height directly with the room left.

@@ -52,9 +52,15 @@
     public static void drawOtherChartsSection(LattePdfPageContext ctx, long tic, int fileIndex, LatteLightcurveData lcData, LatteHrdService hrdService, 
             LattePopulationService populationService, List<LattePotentialPlanet> potentialPlanets, List<LatteTransitEvent> phtTransitEvents) throws IOException {
         // --- SECTION 8: HRD & Planet Populations ---
-        float neededSpace8 = 310;
-        // Reserves 310 pt before the section heading; the null label is passed where the later
-        // calls pass a "(continued)" heading text.
+        // The section heading and the complete HRD block have to land on the same page, so the
+        // reservation is the sum of everything drawn up to the end of the HRD footer. The footer
+        // is counted at its taller, two-line height.
+        float neededSpace8 = 24 // section heading
+                + 32            // chart title and description band
+                + 258           // 250 pt chart plus 8 pt gap
+                + 26;           // two-line footer
+        // Reserves these 340 pt before the section heading; the null label is passed where the
+        // later calls pass a "(continued)" heading text.
         ctx.ensureSpace(neededSpace8, null);
         
         ctx.getCurrentCs().beginText();
@@ -389,8 +395,10 @@
         ctx.getCurrentCs().newLineAtOffset(0, -9.5f);
         ctx.getCurrentCs().showText("Teal (Hycean HZ: 200-500 K, 1.6-2.6 R_E). Solar System: Mercury to Neptune (orange circles). Red cross: Candidate.");
         ctx.getCurrentCs().endText();
-        // Two footer lines need 26 pt; the boxed notice below reserves its own space.
-        ctx.setY(ctx.getY() - 26);
+        // Three footer lines at Y - 8, Y - 17.5 and Y - 27 need 32 pt; the block then totals
+        // 14 + 32 + 258 + 32 = 336 of the 340 reserved. The boxed notice below reserves its own
+        // space.
+        ctx.setY(ctx.getY() - 32);
 
         // Statistical Validation & Diagnostic Scope Disclaimer
         drawStatisticalValidationDisclaimer(ctx);
